The two methods that reset the notebook filter below a change each spell out the same template and class reset. A fix to one can easily miss the other. Have that reset written once, with every caller seeing exactly the behaviour it gets today.

clearLoadSchoolYearStatus does two jobs. It drops selectCourse when isLoadSchoolYearData is true, then it resets the levels below: selectTransmit goes to null if it holds something, isClearData becomes true if any class is selected, and classList becomes an empty list if it has entries. The comment on clearTransmitAndClassData says that it is the same reset with the course always kept. So one rule lives in two bodies, held together only by a comment, and a new level or a changed signal has to be added twice.

The narrower method already is the shared part, so I let clearLoadSchoolYearStatus handle the course and then call clearTransmitAndClassData. A third private helper would only wrap a method that exists already, and a boolean parameter for the course would blur two clear names. NotebookFragment calls clearLoadSchoolYearStatus without arguments, and that signature stays.

Order matters because these are setValue calls and active observers run at once. The course is cleared first today, and it still is, since the call comes after that condition. Take isLoadSchoolYearData true, a course, a template, one selected class and a classList of two: both versions give a null course, a null template, isClearData true and an empty classList. With isLoadSchoolYearData false and the same selections, the course survives in both and the rest is reset alike. If nothing is selected and classList is empty, neither version writes to the lower levels.

The comments have to follow the code. The explanation that classes are cleared indirectly, through isClearData and the emptied classList, belongs on the method that does it, while the main thread requirement applies to both. A test should pin down both values of isLoadSchoolYearData with a template and classes selected, checking that the course differs and that selectTransmit, isClearData and classList end up the same.

@@ -421,26 +421,18 @@
 //	======================================================== class/mistakes ============================================================
 
     fun clearLoadSchoolYearStatus() {
-        // Uses setValue, so it must be called on the main thread. Classes are not cleared
-        // directly: isClearData signals the change, and emptying classList makes toClassItems
-        // reset selectClass while it is observed.
+        // Uses setValue, so it must be called on the main thread. The course is cleared only while
+        // isLoadSchoolYearData is true; the template and the classes are reset either way.
         if (isLoadSchoolYearData.value == true) {
             selectCourse.value = null
         }
-        if (selectTransmit.value != null) {
-            selectTransmit.value = null
-        }
-
-        if (selectClass.value.isNullOrEmpty().not()) {
-            isClearData.value = true
-        }
-        if (classList.value.isNullOrEmpty().not()) {
-            classList.value = emptyList()
-        }
-    }
-
-    /**
-     * Same reset as clearLoadSchoolYearStatus, except the course is always kept.
+        clearTransmitAndClassData()
+    }
+
+    /**
+     * Resets the template and the classes and always keeps the course. Uses setValue, so it must
+     * be called on the main thread. Classes are not cleared directly: isClearData signals the
+     * change, and emptying classList makes toClassItems reset selectClass while it is observed.
      */
     fun clearTransmitAndClassData() {
         if (selectTransmit.value != null) {
